The payment screen repeats the same logic in several places. The "no stock" warning dialog is copied into both pay buttons. The code that fills a Trade is written out three times, once for after-pay and twice for the two Alipay cases. The Alipay and after-pay requests are near-identical copies that differ only in endpoint and in what happens on a usable result. Any later change to the dialog, the Trade contents or response handling has to be made in every copy. I want each of these written once. The JSON sent and all on-screen behaviour must stay exactly as they are now.

The class has two pay buttons, handled by afterpay and alipay. Each one first calls hasStock. When that returns false, each builds an AlertDialog titled "提示" with the same no-stock message and one "确定" button, marks it non-cancelable and non-cancelable-on-touch-outside, shows it, and returns. The two blocks are character for character the same, including the odd indentation of the setCancelable and show lines. If the wording ever changes, it has to change in two places.

The Trade is assembled three times. afterpay creates a Trade and writes the firm id onto the first PatientPay, using an empty string when drugFirmInfo is null. It then sets the trade info, the phone, the address and GlobalVar.hospitalCode. alipay does the same twice. In the checked branch it uses the trimmed phone and address. In the unchecked branch it uses empty strings. Both branches also set the patient id from the first PatientPay. The two branches of alipay differ only in where the phone and address come from and in the validation that guards the checked case. Everything below the validation is duplicated.

The network side repeats the same pattern in a larger form. goAlipay and goAfterpay each build the URL and log it, set the JSON content type and wrap the body in a UTF-8 StringEntity. If the encoding throws, each returns silently. Each then sends a POST whose callback shows the shared progress dialog on start, dismisses it and toasts "请求失败" on failure, and on success parses result, success and msg. The only real difference is inside the check for a non-empty result. The Alipay path starts PayWebViewActivity with the html extra and request code 1024. The after-pay path toasts "支付成功", sets result 2046 and finishes. The parsing, the "请求结果无效" fallback toast and the JSONException handling are copied.

I extract three things. The first is a method that shows the no-stock dialog, which both buttons call before returning. The second is a method that builds a Trade from a phone and an address. It sets the firm id on item 0, the trade info, the phone, the address and the hospital code. The third is one posting method that takes the URL, the JSON and a small callback that receives the non-empty result. goAlipay and goAfterpay become short methods that pass their endpoint and their own result handling to it. The callback is a private nested interface with one method. The code base uses anonymous inner classes everywhere and is written in a pre-lambda style, so an anonymous implementation fits what is already here.

The patient id needs care. The after-pay Trade never has a patient id set, and the comment there points this out. The Alipay Trade always has one. If the builder took a patient id parameter, after-pay would have to pass something. Passing null is probably the same as never calling the setter, but that depends on Trade's field default, which still has to be checked. I avoid the question. The builder does not touch the patient id, and alipay sets it on the returned Trade. Gson writes fields in declaration order, not setter order, so setting the patient id after the other fields produces the same JSON. In the old checked branch the patient id was set before the firm id was written onto item 0. The two values are unrelated, so that reordering changes nothing either.

Once the common part is separated, alipay becomes straightforward. phone_t2 and address_t2 start as empty strings. Only when cb is checked are they overwritten with the trimmed field contents and validated, returning after the "收货信息不完整" toast if either is empty. After that there is one path: build the Trade, set the patient id, serialize, call goAlipay. The comment about checked meaning delivery still describes the behaviour. afterpay keeps its own always-required validation and then calls goAfterpay with buildTrade(phone_t1, address_t1). I keep a short comment there saying no patient id is set on this Trade, because that difference is now easy to overlook.

I considered folding the drug-detail request in addView into the same posting method, since its JSON parsing looks similar. It is a GET, it shows no progress dialog, and what it does on success depends on the row view and on hisDrugs. Forcing it into the trade-posting shape would add parameters and mix concerns. So only the two payment posts share the helper.

The posting method keeps the original order. It logs the URL, sets the header, builds the entity and returns on UnsupportedEncodingException. It then sends, with onStart creating and showing the progress dialog. The onStart comment about the dialog being created once and dismissed in both onFailure and onSuccess stays true. Inside onSuccess, the two nested checks on success and a non-empty result remain, and the innermost action becomes a call on the callback. An unsuccessful response still shows msg, or "请求结果无效" when msg is empty. A successful response with an empty result still does nothing visible. A JSONException is still only printed.

Comments follow the code. The comment on goAlipay about posting the Trade JSON and showing the result as HTML stays on goAlipay. The comment on goAfterpay about the cash-on-delivery endpoint and closing at once stays on goAfterpay. The new posting method gets its own comment covering the shared request shape. The 1024 and 2046 comments move with the lines they describe into the two callbacks. The class header still names goAlipay and goAfterpay as the posting methods, which remains accurate.

Both helpers read patientPays_checked.get(0), as the old inline code did. An empty list still fails at the same point, no earlier and no later. The firm-id fallback to "" when drugFirmInfo is null is carried over unchanged.

Take an unchecked Alipay press with drugFirmInfo present and no out-of-stock drugs. Today the unchecked branch builds a Trade with phoneNo "", address "", the hospital code, the first item's patient id, and the firm id on item 0, then posts it to trade/aliPay.html. After the change, phone_t2 and address_t2 stay "", buildTrade fills the same fields, alipay adds the same patient id, and the same JSON goes to the same URL. If the server then answers with success true and a non-empty result, PayWebViewActivity opens with that html under request code 1024, exactly as before.

Now take a checked after-pay press with phone "  " and address "x". Trimming makes the phone empty, so the toast "收货信息不完整" appears and nothing is posted, both now and after the change. With valid input and a server answer of success false and an empty msg, the toast reads "请求结果无效" in both versions. The progress dialog is dismissed first in both.

Nothing outside the class depends on the names involved. goAlipay, goAfterpay, afterpay and alipay keep their signatures, and the new members are private. The activity is still started from NotPayShowActivity and from PayMethodActivityTest with the same extras, and the request and result codes do not change. So callers see no difference.

A test should check that the serialized Trade is identical for the three button paths: after-pay without a patient id, Alipay checked with the trimmed fields, and Alipay unchecked with empty fields. It should check that a false hasStock shows the same dialog from either button and sends nothing. It should also check that a successful after-pay response sets result 2046 and finishes, while a successful Alipay response starts PayWebViewActivity with request code 1024.

@@ -209,18 +209,7 @@
 		// hasStock is true while hisDrugs is still null, so a press before any drug-detail
 		// response arrives passes this check.
 		if(!hasStock()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("提示");
-			builder.setMessage("存在\"无库存\"的药品,请选择其他药店完成支付");
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			AlertDialog dialog = builder.create();
-		    dialog.setCancelable(false);
-		    dialog.setCanceledOnTouchOutside(false);
-	        dialog.show();
+			showNoStockDialog();
 			return;
 		}
 		// After-pay always requires both a phone number and an address; trimming means
@@ -231,15 +220,8 @@
 			Toast.makeText(context, "收货信息不完整", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Trade trade = new Trade();
-		// The firm id goes only on the first item. Unlike the Alipay path, no patient id is set on
-		// this Trade.
-		patientPays_checked.get(0).setDrugFirmId(drugFirmInfo==null?"":drugFirmInfo.getDrugFirmId());
-		trade.setTradeInfo(patientPays_checked);
-		trade.setPhoneNo(phone_t1);
-		trade.setAddress(address_t1);
-		trade.setHospitalCode(GlobalVar.hospitalCode);
-		goAfterpay(new Gson().toJson(trade));
+		// Unlike the Alipay path, no patient id is set on this Trade.
+		goAfterpay(new Gson().toJson(buildTrade(phone_t1, address_t1)));
 	}
 	
 	/**
@@ -250,48 +232,25 @@
 	public void alipay(View v) {
 		
 		if(!hasStock()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("提示");
-			builder.setMessage("存在\"无库存\"的药品,请选择其他药店完成支付");
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			AlertDialog dialog = builder.create();
-		    dialog.setCancelable(false);
-		    dialog.setCanceledOnTouchOutside(false);
-	        dialog.show();
+			showNoStockDialog();
 			return;
 		}
 		
 		// Checked means delivery, so phone and address are required; unchecked sends empty strings
 		// for both.
+		String phone_t2 = "";
+		String address_t2 = "";
 		if(cb.isChecked()){
-			String phone_t2 = phone.getText().toString().trim();
-			String address_t2 = address.getText().toString().trim();
+			phone_t2 = phone.getText().toString().trim();
+			address_t2 = address.getText().toString().trim();
 			if(TextUtils.isEmpty(phone_t2) || TextUtils.isEmpty(address_t2)){
 				Toast.makeText(context, "收货信息不完整", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Trade trade = new Trade();
-			trade.setPatientId(patientPays_checked.get(0).getPatientId());
-			patientPays_checked.get(0).setDrugFirmId(drugFirmInfo==null?"":drugFirmInfo.getDrugFirmId());
-			trade.setTradeInfo(patientPays_checked);
-			trade.setPhoneNo(phone_t2);
-			trade.setAddress(address_t2);
-			trade.setHospitalCode(GlobalVar.hospitalCode);
-			goAlipay(new Gson().toJson(trade));
-		}else{
-			Trade trade = new Trade();
-			patientPays_checked.get(0).setDrugFirmId(drugFirmInfo==null?"":drugFirmInfo.getDrugFirmId());
-			trade.setTradeInfo(patientPays_checked);
-			trade.setPhoneNo("");
-			trade.setAddress("");
-			trade.setHospitalCode(GlobalVar.hospitalCode);
-			trade.setPatientId(patientPays_checked.get(0).getPatientId());
-			goAlipay(new Gson().toJson(trade));
-		}
+		}
+		Trade trade = buildTrade(phone_t2, address_t2);
+		trade.setPatientId(patientPays_checked.get(0).getPatientId());
+		goAlipay(new Gson().toJson(trade));
 	}
 	
 	/**
@@ -463,7 +422,40 @@
 	 * PayWebViewActivity.
 	 */
 	private void goAlipay(String json) {
-		String url = GlobalVar.httpUrl + "trade/aliPay.html";
+		postTrade(GlobalVar.httpUrl + "trade/aliPay.html", json, new OnTradeResult() {
+			@Override
+			public void onResult(String result) {
+				Intent intent = new Intent();
+				intent.setClass(PayMethodActivity.this, PayWebViewActivity.class);
+				intent.putExtra("html", result);
+				// Request code 1024 is the only one onActivityResult acts on.
+				startActivityForResult(intent,1024);
+			}
+		});
+	}
+
+	/**
+	 * Same request shape as goAlipay, but posted to the cash-on-delivery endpoint; a non-empty
+	 * result counts as paid and closes the screen at once.
+	 */
+	private void goAfterpay(String json) {
+		postTrade(GlobalVar.httpUrl + "trade/cashOnDelivery.html", json, new OnTradeResult() {
+			@Override
+			public void onResult(String result) {
+				Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+				// 2046 is the result code both payment paths return to the caller.
+				setResult(2046);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Posts the Trade JSON to url as the request body with a progress dialog, and hands a
+	 * non-empty result of a successful response to onTradeResult; a failed request or an
+	 * unsuccessful response is reported by a toast.
+	 */
+	private void postTrade(String url, String json, final OnTradeResult onTradeResult) {
 		LogUtils.i(url);
 		RequestParams params = new RequestParams();
 		params.setHeader("Content-Type","application/json");
@@ -504,68 +496,7 @@
 					String msg = obj.getString("msg");
 					if(success){
 						if(!TextUtils.isEmpty(result)){
-							Intent intent = new Intent();
-							intent.setClass(PayMethodActivity.this, PayWebViewActivity.class);
-							intent.putExtra("html", result);
-							// Request code 1024 is the only one onActivityResult acts on.
-							startActivityForResult(intent,1024);
-						}
-					}else{
-						Toast.makeText(context, TextUtils.isEmpty(msg)?"请求结果无效":msg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same request shape as goAlipay, but posted to the cash-on-delivery endpoint; a non-empty
-	 * result counts as paid and closes the screen at once.
-	 */
-	private void goAfterpay(String json) {
-		String url = GlobalVar.httpUrl + "trade/cashOnDelivery.html";
-		LogUtils.i(url);
-		RequestParams params = new RequestParams();
-		params.setHeader("Content-Type","application/json");
-		try {
-			StringEntity entity = new StringEntity(json,"UTF-8");
-			params.setBodyEntity(entity);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
-			
-			@Override
-			public void onStart() {
-				progressDialogInstance();//开启ProgressDialog
-				Utils.showProgressDialog(context, progressDialog);
-				super.onStart();
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String errorMsg) {
-				Utils.dismissProgressDialog(progressDialog);
-				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Utils.dismissProgressDialog(progressDialog);
-				String jsonStr = responseInfo.result;
-				LogUtils.i(jsonStr);
-				try {
-					JSONObject obj = new JSONObject(jsonStr);
-					String result = obj.getString("result");
-					boolean success = obj.getBoolean("success");
-					String msg = obj.getString("msg");
-					if(success){
-						if(!TextUtils.isEmpty(result)){
-							Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-							// 2046 is the result code both payment paths return to the caller.
-							setResult(2046);
-							finish();
+							onTradeResult.onResult(result);
 						}
 					}else{
 						Toast.makeText(context, TextUtils.isEmpty(msg)?"请求结果无效":msg, Toast.LENGTH_SHORT).show();
@@ -622,6 +553,38 @@
 		}
 	}
 	
+	/**
+	 * Shown by both pay buttons when hasStock is false; it cannot be cancelled.
+	 */
+	private void showNoStockDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("存在\"无库存\"的药品,请选择其他药店完成支付");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog dialog = builder.create();
+	    dialog.setCancelable(false);
+	    dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+	}
+	
+	/**
+	 * Builds the Trade shared by both payment paths. The firm id goes only on the first item, and
+	 * the patient id is left to the caller.
+	 */
+	private Trade buildTrade(String phoneNo, String addressText) {
+		Trade trade = new Trade();
+		patientPays_checked.get(0).setDrugFirmId(drugFirmInfo==null?"":drugFirmInfo.getDrugFirmId());
+		trade.setTradeInfo(patientPays_checked);
+		trade.setPhoneNo(phoneNo);
+		trade.setAddress(addressText);
+		trade.setHospitalCode(GlobalVar.hospitalCode);
+		return trade;
+	}
+	
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Created once and reused by every later payment request.
@@ -631,4 +594,11 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 		}
 	}
+	
+	/**
+	 * Receives the non-empty result of a successful payment post.
+	 */
+	private interface OnTradeResult {
+		void onResult(String result);
+	}
 }
